On the drug search screen the search button only works after the user taps a suggestion in the list. Typing the full drug name exactly as a suggestion shows it, then pressing search, ends in the "select a drug from the list" toast. This is worse after tapping the background, which hides the list. When the field holds the full name of exactly one loaded suggestion, searching should go ahead with that suggestion, ignoring case and surrounding spaces. Partial text, or a name shared by several suggestions, should still be refused as today.

Today `currentShortNameDrugObj` is set in one place only: `onItemClick`, when a suggestion row is tapped. The watcher's `onTextChanged` sets it back to null on every edit. `searchClick` runs three checks: empty field, then length via `checkLengthSearchedText` (more than two untrimmed characters), then `searchDrug(currentShortNameDrugObj)`. `searchDrug` refuses with `select_drug_from_list` whenever the field is null.

So if someone types a complete name and presses search without tapping the row, the search is refused. The suggestion with that exact name is often sitting in `shortNameDrugList` at that moment. Tapping the background container only calls `lvShortNames.setVisibility(View.GONE)` and leaves the list's contents alone. The data needed to resolve the typed text is there; it just is not used.

I'll resolve the typed text inside `searchClick`, after the length check and only when nothing has been picked. A private helper walks `shortNameDrugList` and compares each suggestion's trimmed name with the trimmed field text using `equalsIgnoreCase`. It returns the single match, or null when there are no matches or more than one. On a match, `searchClick` assigns it to `currentShortNameDrugObj`, hides the suggestion list and the keyboard as a tap would, and then calls `searchDrug` exactly as before.

`searchDrug` then sees a non-null field and runs its usual path: recent row, bundle, tracking, navigation and saving the city. The recent row keeps the field text as typed in `searchText` and the suggestion's own name in `shortNameName`. That split is already what a tap produces.

I considered other ways to do this. Resolving inside `searchDrug` is one, but its argument and its null check are separate, and the method would stop doing only what its name says. Auto-picking in the query result callback is another: when a result contains the exact typed name, set the field there. That would make the picked state appear while the user is still typing, and the next keystroke would drop it anyway. Resolving at the moment of the search keeps the rule simple. A tap always wins, and the match only fills the gap when nothing was tapped.

Ambiguity needs care. If the server returns two entries with the same name but different ids, picking either would be a guess. The helper therefore returns null as soon as it finds a second match, and the user gets the same toast as today. Names that are null are skipped rather than compared.

A stale list is the other risk. In the result callback, an empty result only hides the list and nulls the picked suggestion; it leaves the previous contents in `shortNameDrugList`. The error callback behaves the same way. With the new matching, an entry from an earlier query could then satisfy the typed text even though the latest query found nothing. So both branches will also clear `shortNameDrugList` and call `adapter.notifyDataSetChanged()`. The list is hidden in both branches, so nothing changes on screen.

A gap remains while a debounce message is pending. Within 750 ms of a keystroke, the list may still hold the previous query's results. Equality with the full field text makes this harmless: any entry that matches really has the name the user typed. Short text is already refused by the length check before the helper runs.

Some comments become false and need updating. The class header says the search button requires the picked suggestion. The field's Javadoc says it is "Set only by tapping a suggestion" and that "typed text alone is never searched". The result callback's comment says search "stays refused until a suggestion is tapped". The first line of `searchClick` should also mention the name match. The Javadoc on `searchDrug` stays true, since the argument is still `currentShortNameDrugObj`.

Two examples. First, suppose the loaded suggestions are "Aspirin" and "Aspirin Cardio" and the field holds "aspirin " with nothing tapped. Today the field passes both checks (8 characters), `currentShortNameDrugObj` is null, and the toast shows. With the change, the helper finds "Aspirin" alone, the search proceeds, and the bundle's "short_name" carries that suggestion. Second, with the same list and the field holding "aspir", nothing matches. The toast shows both before and after. A test should pin these down, plus a case with two suggestions named alike that is still refused, and a case where an empty server result leaves nothing to match.

@@ -5,7 +5,8 @@
  * region taken from one of three sources: saved geo data, the device's last known location (via a
  * GoogleApiClient connected in onStart), or the first region the server lists. A saved city
  * replaces the default first city when it still matches. Typing is debounced through mHandler, and
- * any edit drops the picked suggestion, which the search button requires. District choice lives in
+ * any edit drops the picked suggestion, which the search button requires; when none is picked, the
+ * button takes the one loaded suggestion whose name the field holds in full. District choice lives in
  * checkedRegions, kept parallel to currentCity's district list, whose first entry is treated as
  * "all regions". Each search is also written to the recent-search table, whose rows the
  * "previously searched" dialog replays.
@@ -128,8 +129,9 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLocation;
     /**
-     * Set only by tapping a suggestion and dropped by typing. While null, searchDrug refuses to
-     * search, so typed text alone is never searched.
+     * Set by tapping a suggestion, or by searchClick when the field holds the full name of exactly
+     * one loaded suggestion, and dropped by typing. While null, searchDrug refuses to search, so
+     * text that names no single suggestion is never searched.
      */
     private ShortNameDrugObj currentShortNameDrugObj;
 
@@ -521,8 +523,9 @@
                         public void result(List<ShortNameDrugObj> shortNameDrugObjs) {
                             hideFastSearchProgress();
                             // A non-empty result replaces the list. An empty result or an error
-                            // hides it and drops any picked suggestion, so search stays refused
-                            // until a suggestion is tapped.
+                            // hides and empties it and drops any picked suggestion, so search
+                            // stays refused until a suggestion is tapped or its full name typed,
+                            // and no earlier query's entry can match the typed name.
                             if (!shortNameDrugObjs.isEmpty()) {
                                 lvShortNames.setVisibility(View.VISIBLE);
                                 shortNameDrugList.clear();
@@ -530,6 +533,8 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 lvShortNames.setVisibility(View.GONE);
+                                shortNameDrugList.clear();
+                                adapter.notifyDataSetChanged();
                                 currentShortNameDrugObj = null;
                             }
                         }
@@ -538,6 +543,8 @@
                         public void error(String errorMsg) {
                             hideFastSearchProgress();
                             lvShortNames.setVisibility(View.GONE);
+                            shortNameDrugList.clear();
+                            adapter.notifyDataSetChanged();
                             currentShortNameDrugObj = null;
                         }
                     });
@@ -592,15 +599,46 @@
 
     private void searchClick() {
         // Three checks in order: empty field, too-short text, then searchDrug, which itself
-        // refuses if no suggestion was picked.
+        // refuses if no suggestion was picked or matched by its full name.
         if (LekApp.isEmpty(etDrug)) {
             ToastMessageManager.showCheckFieldsMessage(context);
         } else if (!checkLengthSearchedText()) {
             Toast.makeText(context, getString(R.string.length_searched_word_must_be_biggest_two),
                     Toast.LENGTH_SHORT).show();
         } else {
+            if (currentShortNameDrugObj == null) {
+                // Typing the full name of a loaded suggestion counts as picking it, so the user
+                // need not tap it in the list as well. A tapped suggestion always wins.
+                currentShortNameDrugObj = findSuggestionMatchingText();
+                if (currentShortNameDrugObj != null) {
+                    lvShortNames.setVisibility(View.GONE);
+                    LekApp.hideKeyboard(etDrug);
+                }
+            }
             searchDrug(currentShortNameDrugObj);
         }
+    }
+
+    /**
+     * Returns the one loaded suggestion whose name equals the field text, ignoring case and
+     * surrounding spaces, or null when none or more than one does. For example, with suggestions
+     * "Aspirin" and "Aspirin Cardio", the text "aspirin " gives "Aspirin", while "aspir" gives
+     * null.
+     */
+    private ShortNameDrugObj findSuggestionMatchingText() {
+        String typed = etDrug.getText().toString().trim();
+        ShortNameDrugObj match = null;
+        for (ShortNameDrugObj shortNameDrugObj : shortNameDrugList) {
+            String name = shortNameDrugObj.getName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    // Two suggestions share the name, so the user still has to pick one.
+                    return null;
+                }
+                match = shortNameDrugObj;
+            }
+        }
+        return match;
     }
 
     private boolean checkLengthSearchedText() {
